Changing several reinsurance fee records means the caller has to walk its collection and update each one, because only a single record is accepted at a time. Let a caller hand over a whole collection of fee records and have them updated in order under its own database manager.

The present `update` takes one `PrpJreinsFeeDto`, builds a `DBPrpJreinsFee` on the caller's `DBManager` and passes the record on. Nothing next to it accepts a set. `BLPrpJreinsFeeAction` gets a `Collection` from `findByConditions` and also calls `update(dbManager,prpJReinsFeeDto)`, so fetching a group of fees and writing them back is probably a normal flow here. Each such caller has to supply the iteration and the cast itself.

I add `updateAll`, which takes the `DBManager` and a `Collection` and calls the existing `update` for each element. I could create one `DBPrpJreinsFee` and reuse it over the loop, but `update` creates a fresh one per record, and I would have to check that the object carries no state between calls. Delegating avoids that question and means a subclass that overrides `update` has its version applied to each record too. A separate name leaves the signature and behaviour of `update` alone. The collection is raw, so I use an `Iterator` and a cast, which needs one more import.

With a collection of three fees A, B and C, a caller today has to make three `update` calls. With the new method one call makes the same three, in the order the collection's iterator gives. With an empty collection the loop body never runs and nothing is written. The method opens no transaction of its own. If B fails, its exception goes straight to the caller, C is not attempted, and A has already been sent through the same `DBManager`. Whether A is kept is the caller's decision, so I state this in the method comment.

A test should pin down that every element reaches `update` once and in order with the same `DBManager`, that an empty collection causes no update, and that a failure on the second of three records propagates and leaves the third untouched. Existing callers need no change.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Thin data-access layer over DBPrpJreinsFee. Every method uses the caller's DBManager.
@@ -87,6 +88,24 @@
   public void update(DBManager tDBManager,PrpJreinsFeeDto prpJreinsFeeDto) throws Exception {
     DBPrpJreinsFee dbPrpJreinsFee = new DBPrpJreinsFee(tDBManager);
     dbPrpJreinsFee.update(prpJreinsFeeDto);
+  }
+
+  /**
+   * Method Description:The updateAll method will accept a Collection of
+   * PrpJreinsFeeDto and update them to database one by one, in iteration
+   * order. The first failure is thrown to the caller and the remaining
+   * records are not updated; commit or rollback is left to the caller.
+   * @param prpJreinsFeeDtos Collection of PrpJreinsFeeDto
+   * @exception UserException,Exception
+   * @return void
+   * @see com.sylarix.payment.dto.domain.PrpJreinsFeeDto
+   */
+  public void updateAll(DBManager tDBManager,Collection prpJreinsFeeDtos) throws Exception {
+    Iterator iterator = prpJreinsFeeDtos.iterator();
+    while (iterator.hasNext()) {
+      PrpJreinsFeeDto prpJreinsFeeDto = (PrpJreinsFeeDto) iterator.next();
+      update(tDBManager, prpJreinsFeeDto);
+    }
   }
 
   /**
